The bank list can only show every entry it was given, so a user with many saved accounts has to scroll to find one. Let a screen narrow the rows by search text, matching any of the four account details regardless of letter case. Blank text should show everything again, and refreshing the list during a search should keep the search in force.

The adapter holds one list, recievedMoneyHistoryModelList, and updateList replaces that reference and calls notifyDataSetChanged. A screen that wants a search box today has to keep its own full copy, work out the matches itself and pass them to updateList. That also breaks easily on a refresh: if fresh data arrives during a search and goes straight to updateList, every entry comes back while the search text is still in the box.

The cause is that the same property serves as both the full data and the displayed data. Once a shorter list is assigned, the adapter has forgotten the rest. I therefore keep the full list in allBankDetails, remember the search text in filterQuery, and let recievedMoneyHistoryModelList remain the list of displayed rows. The row binding and item count probably read that property already, so a tap should report the right item without further work, though that still has to be checked. The framework's Filterable interface is another route, but it brings background filtering and a result callback, which is more machinery than a list of saved bank accounts is likely to need.

Take two entries whose bank_name values are "Alpha Bank" and "Beta Bank", with no "alp" in any other field. Under the present code, updateList with both shows two rows, and nothing in the adapter can reduce them. With the new code, filterList("alp") leaves only "Alpha Bank", because contains ignores case. If updateList then receives those two plus "Alpine Bank", the present code would show three rows, whereas the new code shows "Alpha Bank" and "Alpine Bank". Calling filterList("") then shows all three.

Some details need care. The query is trimmed, so text made only of spaces counts as no search. With no search active, I assign allBankDetails itself and not a copy, so a caller that changes its own list in place and then notifies the adapter keeps working as it does now. Each of bank_account, bank_name, account_id and ifsc_code is checked separately, so a query cannot match across the end of one field and the start of the next. I call toString on each value because that works for whatever type the model uses, including a missing value. A query with no match simply gives an empty list. The existing comment in updateList has to change too, since the method now applies the remembered search before redrawing.

Tests should pin down that updateList without a search still shows every item in order, that a match on each of the four fields is found in either letter case, and that a blank query restores the full list. The most important case is updateList during a search: the new data must be narrowed by the same text, and clearing the search afterwards must show all of the new data, not the old.

@@ -19,6 +19,10 @@
 class BankDetailAdapter(context: Context?, private var recievedMoneyHistoryModelList: List<BankDetails>, private val mListener: ListAdapterListener) : RecyclerView.Adapter<BankDetailAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     var mContext: Context? = null
+
+    // Every item handed in by the caller; recievedMoneyHistoryModelList holds only the rows shown.
+    private var allBankDetails: List<BankDetails> = recievedMoneyHistoryModelList
+    private var filterQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -57,10 +61,33 @@
     }
 
     fun updateList(list: List<BankDetails>) {
-        // The list reference is replaced rather than merged, and notifyDataSetChanged makes the
-        // RecyclerView rebind all visible rows and read the new size from getItemCount.
-        recievedMoneyHistoryModelList = list
+        // The list reference is replaced rather than merged, and a search that is still active is
+        // applied to the new list.
+        allBankDetails = list
+        applyFilter()
+    }
+
+    // Shows only the items with a field that contains the query, ignoring case. A blank query
+    // shows every item again.
+    fun filterList(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        recievedMoneyHistoryModelList = if (filterQuery.isEmpty()) {
+            allBankDetails
+        } else {
+            allBankDetails.filter { matchesQuery(it) }
+        }
+        // notifyDataSetChanged makes the RecyclerView rebind all visible rows and read the new
+        // size from getItemCount.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(bank: BankDetails): Boolean {
+        val fields = listOf(bank.bank_account, bank.bank_name, bank.account_id, bank.ifsc_code)
+        return fields.any { it.toString().contains(filterQuery, ignoreCase = true) }
     }
 
 
